Share thumbnails can still go out larger than the 32 KB that WeChat accepts for thumbData. Today the image is re-encoded as PNG and then as JPEG at falling quality down to 20, and whatever comes out at that point is sent even if it is over the limit. A detailed or large thumbnail, or one scaled with a big thumbSize, can leave the share unusable. When lowering quality is not enough, the thumbnail should be made smaller in pixels until it fits. Images that already fit today must be encoded exactly as before.

Right now `bmpToByteArray` is the only thing that keeps a thumbnail under the limit. It compresses the bitmap as PNG at quality 100. While the output is larger than `maxBytes`, it resets the stream and compresses as JPEG at 100, then 90, and so on. After each step it lowers `quality` by 10, and it breaks out once `quality` has reached 10. So the last encoding it tries is JPEG at quality 20, and the method returns those bytes whether they fit or not. Its own doc comment says as much: the result can still exceed the limit.

That matters because both `sharePhoto` and `shareUrl` put the result straight into `msg.thumbData` and call `api.sendReq`. Nothing after that point reacts to an oversized thumbnail. WeChat's own argument check is expected to refuse such a message, so the share probably fails with no hint in this class about why. The cases that reach this are easy to hit. A noisy or photographic thumbnail compresses badly even at quality 20. A caller can also pass a large `thumbSize`, since `GameHelper` just casts a float parameter to int, and that produces a wide scaled bitmap. With no `thumbSize`, `sharePhoto` decodes whatever prepared file sits at `parts[3]`, and `shareUrl` keeps its thumbnail unscaled, and those files can be any size.

The gap is in encoding, not in how the share methods pick their thumbnail, so the fix belongs in `bmpToByteArray`. I keep the quality ladder exactly as it is and move it into a private helper, `compressByQuality`, which returns the bytes. `bmpToByteArray` calls it once on the bitmap it was given. If the result fits, it returns that result unchanged. That gives an important guarantee: any bitmap that fits today still produces the same bytes, whether PNG or JPEG at some quality. The existing test that encodes a noise bitmap against `LIMIT` keeps its current result whenever that result was already within the limit.

Only when the ladder fails does the new part run. The method scales the current bitmap by a fixed factor with `Bitmap.createScaledBitmap`, the same call the share methods already use for their `thumbSize` scaling. Then it runs the full ladder again on the smaller copy. It repeats this until the bytes fit or the next size would be too small to be a useful thumbnail.

I considered a few alternatives. One is to continue the quality loop down to 10 or 0. That gains very little, because JPEG at 10 is barely smaller than at 20 and looks far worse, and it still cannot guarantee anything for a large bitmap. Another is to compute a target size from the byte ratio in one step. Compressed size does not scale predictably with pixel count, so a single guess can overshoot or undershoot, and I would need a loop anyway. A third is to make the share methods clamp `thumbSize` or the thumbnail's dimensions up front. That fixes only the cases I can predict and leaves the prepared-file path open. A loop of fixed shrink steps inside the encoder covers every caller at once.

I rerun the whole ladder at each size, PNG included, rather than jumping straight to JPEG at 20. Once the bitmap is smaller, a higher quality may fit again, and a smaller image at good quality looks better than a small image at poor quality. The cost is up to ten compressions per round. These are thumbnails, and each round has roughly half the pixels of the previous one (0.75 squared is about 0.56), so the total work stays small.

Three constants go next to the fields. `THUMB_MAX_BYTES` is `32*1024`. Both share methods already pass that literal separately, and naming it once ties the limit to the reason it exists. `THUMB_SHRINK` is 0.75f, the fraction of width and height kept per round. `THUMB_MIN_SIDE` is 16 pixels, the point below which I stop shrinking.

`bmpToByteArray` stays public with the same signature and still takes `maxBytes`, so the test's direct call compiles and behaves the same for inputs that fit. The new constant is used only at the two share call sites. Their value is unchanged: 32768 bytes either way.

Termination needs care. Each round computes `Math.round(width * THUMB_SHRINK)` and `Math.round(height * THUMB_SHRINK)`, and it breaks before scaling if either result is below `THUMB_MIN_SIDE`. If a side was at least 16 before the round, 0.75 of it rounds to something strictly smaller, so both dimensions fall every round and the loop cannot spin on the same size. This also matters because `createScaledBitmap` hands back the source object when the size does not change. Because sizes always shrink here, `smaller` is always a fresh bitmap that I own.

An odd shape such as 1000x20 stops after the first check, because 20 times 0.75 rounds to 15. Such an image gets exactly today's quality-20 result. That is acceptable, because for that shape shrinking further would gain little.

Ownership also needs care. The bitmap passed in belongs to the caller. `shareUrl` may already have replaced its thumbnail with a scaled copy, and `sharePhoto` may pass its freshly decoded or scaled `bmp`. So `bmpToByteArray` must never recycle `bmp` itself. It recycles only the intermediate copies it creates: each one is freed when the next replaces it, and the last one is freed before returning. This is safe because the compressed bytes have already been copied out of the stream by then. The existing recycle of the unscaled thumbnail in `shareUrl` is unaffected.

When even the smallest allowed size does not fit, the method still returns its best attempt, as it does today, rather than throwing or returning an empty array. Callers would not know what to do with either, and an empty thumbData would be an error of its own. I add a `Log.w` in that case using the file's existing "WxShare" tag, so the rare failure is at least explained in the log. The `sharePhoto` debug line that logs `thumbData` length now reflects the shrunk size automatically.

Two worked examples. Take a 400x300 thumbnail whose quality-20 JPEG is still over 32768 bytes. Today it is sent as that oversized JPEG. With the change it is scaled to 300x225, and if that still does not fit after the ladder, to 225x169 (168.75 rounds up). After that it goes to 169x127, then 127x95, and so on, until the bytes fit or a side would fall under 16. Now take a 20x20 bitmap that somehow does not fit. The first shrink would give 15x15, below the minimum, so it returns the quality-20 JPEG exactly as before and logs the warning. A thumbnail whose PNG is already within the limit returns the PNG on the first helper call, and no scaling happens at all.

I also fix the comments. The doc on `bmpToByteArray` now describes the shrink rounds and states that only the minimum-size case can still exceed the limit. The helper takes over the old ladder description, including the note that the quality loop stops before 10. The file header now says that quality is lowered first and pixel size after that. A test should check three things. A noise bitmap large enough to defeat quality 20 now comes back at or under `LIMIT`. A bitmap that fit before gives byte-for-byte the same output. The input bitmap is not recycled afterwards.

@@ -2,7 +2,8 @@
  * Sends text, image and web-page shares to WeChat through one shared instance. init must run
  * before any share call, since it builds and registers the IWXAPI they use. The image and link
  * methods parse a "#"-separated string, load images from disk, optionally scale the thumbnail to a
- * given width, and shrink it below 32 KB with bmpToByteArray before sending.
+ * given width, and shrink it below 32 KB with bmpToByteArray before sending, lowering the JPEG
+ * quality first and then the pixel size when quality alone does not get it there.
  */
 package com.game.core;
 
@@ -31,6 +32,13 @@
 	private IWXAPI api;
 	private Activity main_activity; 
 	
+	// WeChat rejects a share whose thumbData is larger than this many bytes.
+	private static final int THUMB_MAX_BYTES = 32*1024;
+	// Each downscaling round in bmpToByteArray keeps this fraction of the width and height.
+	private static final float THUMB_SHRINK = 0.75f;
+	// Downscaling stops before either side of the thumbnail drops below this many pixels.
+	private static final int THUMB_MIN_SIDE = 16;
+
 	public static WxShare getInstance() {
 		if(instance == null) {
 			instance = new WxShare();
@@ -94,7 +102,7 @@
 			bmp = BitmapFactory.decodeFile(parts[3]);
 		}
 
-        msg.thumbData = bmpToByteArray(bmp, 32*1024);
+        msg.thumbData = bmpToByteArray(bmp, THUMB_MAX_BYTES);
 		Log.d("WxShare", "sharePhoto thumbData length:" + msg.thumbData.length);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -127,7 +135,7 @@
 			thumbBmp = bmp;
 		}
 
-		msg.thumbData = bmpToByteArray(thumbBmp, 32*1024);
+		msg.thumbData = bmpToByteArray(thumbBmp, THUMB_MAX_BYTES);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
@@ -138,10 +146,40 @@
 
 	/**
 	 * maxBytes is a byte count, so 32*1024 means 32768 bytes. PNG is tried first,
-	 * then JPEG at quality 100, 90 … 20. The loop stops before quality 10, so the result can still
-	 * exceed the limit.
+	 * then JPEG at quality 100, 90 … 20, as in compressByQuality. If that still exceeds the limit,
+	 * the bitmap is scaled down by THUMB_SHRINK per round and the same steps run again, until the
+	 * bytes fit or a side would drop below THUMB_MIN_SIDE pixels. Only in that last case can the
+	 * result still exceed the limit. bmp itself is never scaled or recycled.
 	 */
 	public byte[] bmpToByteArray(Bitmap bmp, int maxBytes) {
+		byte[] data = compressByQuality(bmp, maxBytes);
+		Bitmap current = bmp;
+		while(data.length > maxBytes) {
+			int scale_w = Math.round(current.getWidth() * THUMB_SHRINK);
+			int scale_h = Math.round(current.getHeight() * THUMB_SHRINK);
+			if(scale_w < THUMB_MIN_SIDE || scale_h < THUMB_MIN_SIDE) {
+				Log.w("WxShare", "bmpToByteArray cannot reach " + maxBytes + " bytes, returning " + data.length);
+				break;
+			}
+			Bitmap smaller = Bitmap.createScaledBitmap(current, scale_w, scale_h, true);
+			// Intermediate copies are ours to free; the caller's bitmap is left alone.
+			if(current != bmp) {
+				current.recycle();
+			}
+			current = smaller;
+			data = compressByQuality(current, maxBytes);
+		}
+		if(current != bmp) {
+			current.recycle();
+		}
+		return data;
+	}
+
+	/**
+	 * PNG is tried first, then JPEG at quality 100, 90 … 20, stopping at the first result within
+	 * maxBytes. The loop stops before quality 10, so the result can still exceed the limit.
+	 */
+	private byte[] compressByQuality(Bitmap bmp, int maxBytes) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// A PNG that already fits is returned as is: a 20 KB PNG passes the first check and skips
 		// the JPEG loop.
